The sight-singing list trusts every successful reply completely. If a reply with ret 1 comes back without a data array, or contains an item with no koushi, the screen crashes instead of showing what it can. A tap on a row that is being rebound while the list refills can also send a bogus position to the oral-question pager. A successful reply should list only the items that can be shown, and count as an empty list when there is no data. Taps on rows without a current position should be ignored.

Today `showInfo` parses the reply and, when `getRet()` is 1, clears `list`, calls `list.addAll(shichang.getData())` and notifies the adapter. Nothing checks what `getData()` returns. If the server answers ret 1 with the data field missing or null, Gson leaves the field null, `addAll(null)` throws, and the activity dies right after the list was cleared. The screen never even reaches the "failed reply shows a message" path, because the reply technically succeeded.

The second weakness is in `convert`. It calls `item.getKoushi().getTitle()` with no check. One item whose koushi is absent crashes the whole list when its row binds. That item would probably be useless further on as well, because the row click hands the list to `OralDetailActivity`, which presumably shows the koushi of the page it opens on. So the natural fix is to keep such items out of `list` altogether, rather than guarding the title in `convert` and leaving a blank row that leads nowhere. Filtering at the point where `list` is filled also keeps the promise in the field comment: the adapter and the row click read the same list, so the pager still receives exactly the rows on screen, and the position a row reports still indexes the right item.

Concretely, I replace the `addAll` with a loop over `getData()`, entered only when it is non-null. The loop adds each bean that is non-null and has a non-null `getKoushi()`. The `clear()` stays before it, so reloads still do not duplicate rows. A successful reply without data now empties the list instead of crashing. That is a visible difference: rows from an earlier reply disappear, which matches what the server said. The comment about clearing before `addAll` would become false, so I rewrite it.

Two examples. A ret 1 reply whose data holds item A with a koushi and item B without one currently fills `list` with both, and binding B's row throws on `getTitle`. With the filter, `list` holds only A, one row shows, and tapping it sends number 0. A ret 1 reply with null data currently throws inside `addAll`. With the filter, `list` ends up empty and the adapter shows no rows.

The third gap is the row position. The click listener calls `helper.getLayoutPosition()` when the tap happens and passes that as "number". While `notifyDataSetChanged` is being processed, a holder can report `RecyclerView.NO_POSITION` (-1). After the list shrinks, a stale holder may also report an index at or past `list.size()`. Today that value goes straight to `OralDetailActivity` as the page to open, which is probably an out-of-range page there. I read the position once into a local. The listener returns early if it is `NO_POSITION` or not below `list.size()`, and otherwise passes that same local as "number". The existing comment about tapping the third row sending 2 stays true, and I extend it to mention the early return.

The practice button does not read a position; it wraps the bound `item` in a one-item list. A tap there during the same refill window would practise an item that may just have been dropped from the list. For consistency I give it the same early return when `getLayoutPosition()` is `NO_POSITION`, so both buttons on a row behave alike while it is unbound. I considered checking `list.contains(item)` instead. The beans probably do not override equals, though, so that would be an identity check on freshly parsed objects, and it says nothing more useful than the position check.

I leave the request parameters alone, including the null smalltype. The comments describe those as intended, and the server may rest on them. A reply that is not ret 1 still only shows its message and does not touch the list. The file-top comment describes how a successful reply replaces the list, so I mend it to mention the koushi filter, the empty-data case and ignored taps.

A test should pin down three things. First, a ret 1 reply with null data leaves `list` empty without throwing. Second, a reply mixing items with and without koushi lists only the former, in their original order. Third, a row click whose holder reports `NO_POSITION` starts no activity, while a valid tap still sends the row's index as "number" along with the unchanged smalltype, bigtype and istest extras.

@@ -1,9 +1,11 @@
 /*
  * Requests the items for the typeid, bigtype and smalltype taken from the intent and lists their
  * koushi titles through QuickAdapter. The list it fills is shared with the row clicks. A
- * successful reply replaces the list, while a failed reply or an error only shows a message. A row
- * click hands the whole list and the row position to OralDetailActivity, while the practice button
- * hands a one-item list to SoundRecordingActivity.
+ * successful reply replaces the list with those of its items that carry a koushi, or empties it
+ * when the reply has no data, while a failed reply or an error only shows a message. A row click
+ * hands the whole list and the row position to OralDetailActivity, while the practice button
+ * hands a one-item list to SoundRecordingActivity; a tap on a row that has no current position
+ * does nothing.
  */
 package com.tornetia.app.ui.activity;
 
@@ -77,11 +79,18 @@
     @Override
     public void showInfo(String info) {
         ShichangByTypeid shichang = new Gson().fromJson(info, ShichangByTypeid.class);
-        // Only ret 1 touches the list, and clearing it before addAll keeps reloads from
-        // duplicating rows.
+        // Only ret 1 touches the list, and clearing it before refilling keeps reloads from
+        // duplicating rows. A reply without data leaves the list empty, and items without a
+        // koushi are left out, since their rows would have no title and nothing to open.
         if (shichang.getRet() == 1) {
             list.clear();
-            list.addAll(shichang.getData());
+            if (shichang.getData() != null) {
+                for (ShichangByTypeid.DataBean bean : shichang.getData()) {
+                    if (bean != null && bean.getKoushi() != null) {
+                        list.add(bean);
+                    }
+                }
+            }
             mQuickAdapter.notifyDataSetChanged();
         } else {
             Utils.Error(this, shichang.getMsg());
@@ -105,12 +114,18 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getLayoutPosition is the row's index in list, so tapping the third row sends
+                    // number 2 and OralDetailActivity opens at that page. While the list is being
+                    // refilled a row can report NO_POSITION or an index past the end, and such a
+                    // tap is ignored rather than opening a page that does not exist.
+                    int position = helper.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(SolfeggioListActivity.this, OralDetailActivity.class);
                     // The cast holds because list is an ArrayList, which implements Serializable.
                     intent.putExtra("content", (Serializable) list);
-                    // getLayoutPosition is the row's index in list, so tapping the third row sends
-                    // number 2 and OralDetailActivity opens at that page.
-                    intent.putExtra("number", helper.getLayoutPosition());
+                    intent.putExtra("number", position);
                     // These extras are read again from this activity's intent at click time, with
                     // bigtype defaulting to 0.
                     intent.putExtra("smalltype", getIntent().getStringExtra("smalltype"));
@@ -122,6 +137,11 @@
             helper.setOnClickListener(R.id.txt_practice, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is being rebound may show an item already dropped from list, so
+                    // its practice button does nothing until the row has a position again.
+                    if (helper.getLayoutPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // SoundRecordingActivity practises the first item of "content".
                     ArrayList<ShichangByTypeid.DataBean> content = new ArrayList<>();
                     // Only the tapped item goes in, so the first item of content is always this
